A log's place stores its coordinates only as text. It can be given a LatLng, but it cannot give one back. Any code that needs the point again, such as for a map marker or an upload, has to parse the strings itself and decide alone what a missing or malformed value means. The place should return its own coordinates as a LatLng. It should return no point when they are absent or unusable, rather than a fake 0, 0.

Today the class accepts coordinates three ways: as strings, as boxed doubles, or through setLatLng, which boxes the LatLng's doubles into the Double overload. It keeps them as `latitude` and `longitude` strings, and the only way out is getLatitude and getLongitude, which return that text. Every consumer that wants a number parses it again. The log upload, for instance, wraps each getter in Double.valueOf and puts "0.0" in place of a null. That turns a place with no coordinates into a point off the coast of Africa. It also throws NumberFormatException if a string set through the String overload is not numeric, because that overload stores whatever it is given without a check.

I want the place to do this conversion once, in the class that owns the text. It should mirror setLatLng with a getter that returns a LatLng, and return null when the point cannot be built. The LatLng import is already here, so nothing new is pulled in. I considered returning a LatLng at 0, 0 as the fallback, since the upload does that. That would bake the same ambiguity into the model, though, and callers could no longer tell "no place" from a real point. Null lets each caller choose its own fallback. I also considered throwing on bad input, but the String setter accepts anything, so bad text is a normal possibility and not a programming error.

Parsing goes through one small private helper, so both coordinates get the same treatment. A null string gives null. Text that Double.valueOf rejects gives null, and because Double.valueOf already ignores surrounding whitespace, " 44.9 " still parses. Double.valueOf also accepts "NaN" and "Infinity", so the helper rejects non-finite values explicitly. The getter then also rejects a latitude outside -90 to 90, since the LatLng constructor probably refuses such values and it should not throw from a getter. If either coordinate fails, the result is null, never a half-filled point. Longitude is only required to be finite.

Nothing existing changes. The setters, getters and type checks stay as they are. Gson maps the annotated fields and not methods, so the JSON keys and the stored format are untouched. The upload keeps its own parsing until someone moves it onto the new getter. The header comment should mention the reverse direction so it still describes every way coordinates pass through the class.

For example, with latitude "44.9778" and longitude "-93.265", today a caller gets only the two strings. With the getter it gets LatLng(44.9778, -93.265). With latitude null, the upload today sends 0.0, while the getter returns null. With latitude "abc", the upload's Double.valueOf throws, while the getter returns null. A test should pin down four things: a round trip through setLatLng and back, the null and unparseable cases, "NaN" and a latitude of "91", and that one bad coordinate yields null even when the other is valid.

@@ -1,8 +1,9 @@
 /*
  * Gson maps this place to and from JSON keys, and the setters fill it when a log is built.
  * Coordinates can arrive as strings, as boxed doubles or as a LatLng; the last two go through
- * String.valueOf, so every stored coordinate is text. The four type checks compare the object type
- * with LocationModel's constants.
+ * String.valueOf, so every stored coordinate is text. getLatLng reads them back as a LatLng and
+ * gives null when either one is missing or not a usable number. The four type checks compare the
+ * object type with LocationModel's constants.
  */
 package com.obdatec.app.data;
 
@@ -104,6 +105,32 @@
         setCoordinates(latLng.getLatitude(), latLng.getLongitude());
     }
 
+    /**
+     * Reads the stored coordinates back as a LatLng, the reverse of setLatLng. Returns null when
+     * either coordinate is missing, is not a finite number, or the latitude lies outside -90 to 90,
+     * so a caller can tell "no place" apart from a real point at 0, 0.
+     */
+    public LatLng getLatLng() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null || lat < -90 || lat > 90) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isPOI() {
         // The constant is the receiver, so a null object type makes every check return false
         // instead of throwing.
